ConnectivityHelper keeps isConnected and ipAddress up to date, but code that depends on them can only read the current values. When the network drops, comes back or gets a different address, nothing tells that code, so it has to poll or stay out of date until something else makes it read again. Let interested code subscribe to changes in these two values and unsubscribe again. Subscribers should be called on the main thread, with the new values, and only when at least one value really differs. Code that just reads the fields must keep working as it does now.

The helper already learns about every network event it needs. On Android N and later the default-network callback reports capabilities, link properties and loss, and on earlier versions the CONNECTIVITY_ACTION receiver does the same job. In each case the handler assigns isConnected, ipAddress or both, and there the information stops. A class that read isConnected as false a second ago has no way to learn that it is now true, short of reading it again.

That matters for the code that holds this helper. An ad helper, a view holder for favourites and a channel view model each obtain it through ConnectivityHelper.get(context). At least the last two probably drive something on screen that would benefit from reacting when connectivity returns. Registering their own network callbacks would repeat the version split this class exists to hide, so the subscription belongs here.

The writes are scattered: the receiver sets both fields, onCapabilitiesChanged sets only the flag, onLinkPropertiesChanged sets only the address, and onNoConnection and extractInfos set both. If I put a notification after each assignment, a lost network would produce two calls, the first with a false flag and a stale address. I prefer one private function, updateState, that takes both values, compares them with the current ones, stores them and notifies at most once. The two handlers that know only one value pass the current value of the other.

I considered custom setters on the two properties, which would catch every write with less restructuring. They have the same double-call problem, because each setter sees only its own property. They would also make a plain assignment from outside trigger callbacks, which is a surprising effect for a public var. I leave both properties public and writable, so existing code compiles as before, and an outside write simply does not notify anyone.

The comparison is essential. The platform calls onCapabilitiesChanged for many reasons that do not concern this class, such as a change in signal strength or bandwidth estimate. Take a device on Wi-Fi with isConnected true and ipAddress 192.168.1.20. When such an event arrives and checkConnected returns true, the present code writes true over true. With updateState the pair is still true and 192.168.1.20, so changed is false and no listener is called.

Now take the loss of that same network. Today onNoConnection sets the flag to false and the address to null, and nobody hears of it. With the new function the pair goes from true and 192.168.1.20 to false and null, so each listener gets one call with exactly those new values. If onUnavailable then runs onNoConnection again, the pair is already false and null, and there is no second call. If instead the network stays up but its address becomes 192.168.1.35, onLinkPropertiesChanged leads to one call with true and 192.168.1.35.

Threading needs a decision. The receiver normally runs on the main thread, but a network callback registered without a handler runs on a thread owned by the platform. Calling listeners directly would make the thread depend on the Android version, and a listener that touches a view would fail only on newer devices. I therefore post every notification to a Handler on the main looper. The values are captured when the change happens, so successive changes arrive in order, each with its own pair.

The price of posting is that the fields may already be newer than the arguments when a listener runs. That is acceptable as long as it is documented, because a further call with the newer pair is then already queued. The advice for subscribers is to add the listener first and read the fields afterwards. In the opposite order, a change between the read and the registration would be missed.

The first state needs care, because init reads it while the instance is being built. extractInfos goes through updateState as well, and if that always posted, a listener added straight after get could receive a call for a state that existed before it subscribed, depending on which thread it ran on. Posting only when there is at least one listener avoids this, since none can exist during construction. As a result addListener never replays the current state, and the documentation has to say so.

The listeners sit in a CopyOnWriteArraySet. Subscribing may happen on any thread, a listener may remove itself while it is being called, and adding the same listener twice should not double its calls. The set is read when the posted block runs, so a listener removed on the main thread is not called by any later delivery. Removal from another thread can still overlap with a delivery in progress. Because one instance serves the whole process, it keeps every listener reachable until removal, so screens and view holders must unsubscribe, and I state that on addListener.

One intermediate state remains possible. When the default network switches, onAvailable leads to extractInfos, which asks the manager for the capabilities of the new network. If the manager returns null at that moment, the pair becomes disconnected until onCapabilitiesChanged corrects it. The fields already pass through that state today, and listeners will now hear of it too. I do not add a delay to smooth it out, since that would also postpone real losses, and a subscriber that dislikes brief transitions can debounce them itself.

A test should drive the callback with a fake or mocked manager and an idle main looper. It should pin down one call with false and null after a loss, no call for a repeated capabilities event, one call for an address change with the flag untouched, and no call after removeListener. It should also check that adding a listener right after get does not deliver the initial state, and that isConnected and ipAddress hold the new values as soon as the network event has been handled, before the posted call runs.

@@ -3,8 +3,9 @@
  * isConnected and ipAddress. One instance is created through get. Its init reads the current state
  * and then subscribes to updates: on Android N and later through a default-network callback, and
  * earlier through a CONNECTIVITY_ACTION receiver. Both write the two public fields, so readers see
- * the latest reported state. Without a ConnectivityManager nothing is registered, and the fields
- * stay false and null.
+ * the latest reported state. Listeners added through addListener are told on the main thread when
+ * either value changes. Without a ConnectivityManager nothing is registered, the fields stay false
+ * and null, and listeners are never called.
  */
 package com.garritia.tdg.helper
 
@@ -19,11 +20,14 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConnectivityHelper private constructor(context: Context) {
 
@@ -55,8 +59,8 @@
     private val connectivityReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Used before Android N. The state is read from the active network; no active network counts as disconnected.
-            isConnected = manager?.activeNetworkInfo?.let { checkConnected(it) } ?: false
-            ipAddress = getLegacyLocalIPAddress()
+            val connected = manager?.activeNetworkInfo?.let { checkConnected(it) } ?: false
+            updateState(connected, getLegacyLocalIPAddress())
         }
     }
     /**
@@ -65,10 +69,10 @@
      */
     private val connectivityCallback = @TargetApi(24) object: ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(n: Network, networkCapabilities: NetworkCapabilities) {
-            isConnected = networkCapabilities?.let { checkConnected(it) } ?: false
+            updateState(networkCapabilities?.let { checkConnected(it) } ?: false, ipAddress)
         }
         override fun onLinkPropertiesChanged(n: Network, linkProperties: LinkProperties) {
-            ipAddress = linkProperties?.let { getLocalIpAddress(it) }
+            updateState(isConnected, linkProperties?.let { getLocalIpAddress(it) })
         }
         // Remembers the new default network and reads its capabilities and link properties right
         // away.
@@ -89,22 +93,69 @@
             onNoConnection()
         }
         private fun onNoConnection() {
-            isConnected = false
-            ipAddress = null
-        }
-    }
+            updateState(false, null)
+        }
+    }
+
+    /**
+     * Told when a network event changes isConnected, ipAddress or both. Always called on the main
+     * thread. The arguments are the values at the time of the change; the fields may already be
+     * newer, in which case another call follows.
+     */
+    interface Listener {
+        fun onConnectivityChanged(isConnected: Boolean, ipAddress: Inet4Address?)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = CopyOnWriteArraySet<Listener>()
 
     private var network: Network? = null
     var isConnected = false
     var ipAddress: Inet4Address? = null
 
     /**
+     * The listener is not called with the current state. Add it first and read the fields
+     * afterwards, so that no change is missed in between. This instance lives as long as the
+     * process and keeps the listener until removeListener is called.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, no later change is delivered to the listener, not even one
+     * that is already queued.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Stores both values together, so that listeners get one call per event and none when the
+     * event changed nothing. Nothing is queued without listeners, which keeps the initial state
+     * read during construction from reaching a listener added right afterwards.
+     */
+    private fun updateState(connected: Boolean, address: Inet4Address?) {
+        val changed = connected != isConnected || address != ipAddress
+        isConnected = connected
+        ipAddress = address
+        if (changed && listeners.isNotEmpty()) {
+            mainHandler.post {
+                for (listener in listeners) {
+                    listener.onConnectivityChanged(connected, address)
+                }
+            }
+        }
+    }
+
+    /**
      * A null network or a missing manager yields disconnected and no address.
      */
     private fun extractInfos(n: Network?) {
         val networkCapabilities = n?.let { if(manager == null) null else manager.getNetworkCapabilities(n) }
-        isConnected = networkCapabilities?.let { checkConnected(networkCapabilities) } ?: false
-        ipAddress = n?.let { manager?.getLinkProperties(n)?.let { getLocalIpAddress(it) } }
+        val connected = networkCapabilities?.let { checkConnected(networkCapabilities) } ?: false
+        val address = n?.let { manager?.getLinkProperties(n)?.let { getLocalIpAddress(it) } }
+        updateState(connected, address)
     }
 
     /**
